Turning the character on the skin-creator preview feels crude. Every move event turns it by a fixed 5 degrees, and the direction depends only on which side of the original press point the finger is. A slow drag and a fast drag turn the character at the same rate, and moving back toward the start point keeps turning the wrong way. A cancelled gesture is ignored and leaves the old press point in place.

The character should follow the finger: the distance dragged sets how far it turns. A quick release should leave it spinning down gently. A new touch should stop the spin, and so should leaving the screen.

Right now the touch listener on rajawaliSurface records the X of the press in mInitialTouchX. On every ACTION_MOVE it takes currentX minus that fixed start point and calls Draw.character.rotate(Vector3.Axis.Y, -5) if the difference is positive, or 5 if it is negative. The in-code comment spells out the consequence. A press at 200 followed by moves to 260 and then back to 230 gives differences of 60 and 30, so both events turn the character by -5 degrees, even though the second move went left. The turn per event is constant, so how far it turns depends on how many move events the device reports, not on how far the finger travelled.

The cause is that the reference point never moves and the difference is only used for its sign. The fix is to measure each move against the previous event's X, turn by an angle proportional to that distance, and then advance the reference point. I replace mInitialTouchX with mLastTouchX and keep its NaN meaning of "no finger down". A fixed DEGREES_PER_PIXEL of 0.5 converts pixels to degrees. The sign stays as it is today: a move to the right turns the character by a negative angle around Y.

For the same example under the new code, the press at 200 sets mLastTouchX to 200. The move to 260 gives a difference of 60 and a turn of -30 degrees, and mLastTouchX becomes 260. The move back to 230 gives -30 and a turn of +15 degrees. The net result is -15 degrees, which matches the finger ending 30 pixels right of where it started. The old code gave -10 degrees for the same gesture, and it would have given more or less with a different event rate.

I keep the existing NaN trick for the no-finger state. The rotation only happens when the difference is greater than zero or less than zero, and a NaN difference fails both. A stray move without a prior down therefore still turns nothing. The listener also looks up the tracked pointer with findPointerIndex and returns early when the index is negative. That covers the case where no pointer id has been recorded yet.

The second part of the request is a spin after a quick release. The platform's VelocityTracker from android.view already measures release speed, and a Handler on the main looper can run a Runnable every 16 ms. I prefer this to pushing the spin into BasicRendererCreate.onRender. The renderer already uses the reDraw flag for skin swaps, and the touch code here already calls Draw.character.rotate from the UI thread. Keeping the spin on the same thread as the drag keeps all touch-driven rotation in one place and leaves the renderer untouched. The lifecycle of the spin can also be tied to this fragment's onPause and onDestroyView, which the renderer does not know about.

The spin works like this. On ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000) for the active pointer. If its absolute value reaches MIN_FLING_VELOCITY (300), I convert it to a per-step angle with the same sign rule as a drag: minus velocity times DEGREES_PER_PIXEL times SPIN_FRAME_MS over 1000. The result is clamped to plus or minus MAX_SPIN_STEP (20 degrees) so a violent flick does not blur. Each step rotates by the current value and multiplies it by SPIN_FRICTION (0.92). The spin stops once the step drops below MIN_SPIN_STEP (0.1 degree).

Take a release at 1000 pixels per second to the right. The first step is -8 degrees. It decays to below 0.1 degree after about 53 steps, under a second, and the character turns roughly another 100 degrees in total. A release at 200 pixels per second is below the threshold, so the character simply stops where the finger left it.

Pressing again must catch a spinning character, so ACTION_DOWN calls stopSpin first. stopSpin removes the pending Runnable and zeroes mSpinStep. startSpin also removes any pending callback before posting, so two spins can never run at once.

Gesture edge cases need explicit handling. Today ACTION_CANCEL falls into the default branch, returns false and leaves mInitialTouchX set. Under the new code a cancel drops the touch state and returns true without starting a spin, because a cancelled gesture is not a throw.

Multiple fingers are handled by tracking one pointer id. I switch to getActionMasked so that pointer-down and pointer-up are recognised instead of landing in the default branch. When the tracked finger lifts while another stays down, the turn passes to the other finger, starting from that finger's current X so the character does not jump. I use my own NO_POINTER constant of -1 rather than the platform's invalid-pointer constant, because that constant only exists on recent API levels.

The onTouch callback itself shrinks to a call to a private handleRotationTouch method. That method returns true for down, move, up, cancel, pointer-down and pointer-up, and false for anything else. The old listener returned true only for down, move and up. The extra true results just keep the rest of a multi-finger gesture coming to this listener, which is what the old comment said it wanted. I move that comment to the call so it stays accurate.

I keep the Log.e("MOVE", ...) call on press, now printing mLastTouchX, so the debug output is unchanged. The old tag keeps working for anyone filtering on it.

Lifecycle matters because the Handler outlives a paused or destroyed view. onPause now stops the spin and resets the touch state. A gesture interrupted by leaving the screen should not resume with a stale reference point, and the character should not keep spinning in the background. onDestroyView does the same, and both recycle the VelocityTracker through resetTouch. I correct the comment above onResume, which claims both onResume and onPause only run the base lifecycle. The file header also says the character turns "while a finger drags", so I update it to describe the proportional turn and the spin-down. The statics that other classes read (reDraw, skinName, imageLoader, combined, mOnClickListener, createContainer, rajawaliSurface) keep their names and meaning, so ButtonHelperCreate, HelperCreateSkins and BasicRendererCreate are unaffected.

A test would pin down several things. A down at 200 with moves to 260 and 230 should yield rotations of -30 and +15 degrees. A move without a down should not rotate. A cancel should clear mLastTouchX and start no spin. A release below 300 pixels per second should leave mSpinStep at zero. A release at 1000 pixels per second should start a spin with a first step of -8 and stop it after a bounded number of steps. The existing reDraw assertion is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the skin-creator screen. It inflates the layout, attaches a BasicRendererCreate to the
- * Rajawali surface, and turns the shared Draw.character while a finger drags on that surface. It
+ * Rajawali surface, and turns the shared Draw.character by as far as a finger drags sideways on
+ * that surface, letting it spin down after a quick release. It
  * then loads the base skin, plus an empty bitmap for each clothing layer into HelperCreateSkins,
  * each with a mutable ARGB_8888 copy. Every button click goes to ButtonHelperCreate together with
  * the root view. Static fields share the container, surface, image loader and redraw flag with the
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,10 +58,67 @@
      */
     public static boolean reDraw = false;
     /**
-     * NaN while no finger is down. A move in that state gives a NaN difference, both comparisons
-     * fail, and nothing turns.
-     */
-    private float mInitialTouchX = Float.NaN;
+     * Degrees the character turns for each pixel the finger moves sideways. A move to the right
+     * turns it by a negative angle around Y.
+     */
+    private static final float DEGREES_PER_PIXEL = 0.5f;
+    /**
+     * Slowest sideways release speed, in pixels per second, that still leaves the character
+     * spinning after the finger lifts.
+     */
+    private static final float MIN_FLING_VELOCITY = 300f;
+    /**
+     * Upper bound, in degrees, for the first step of a spin, so a hard flick stays readable.
+     */
+    private static final float MAX_SPIN_STEP = 20f;
+    /**
+     * Share of the spin kept from one step to the next.
+     */
+    private static final float SPIN_FRICTION = 0.92f;
+    /**
+     * A spin stops once its step falls below this many degrees.
+     */
+    private static final float MIN_SPIN_STEP = 0.1f;
+    /**
+     * Delay between two spin steps, about sixty steps per second.
+     */
+    private static final long SPIN_FRAME_MS = 16;
+    /**
+     * Pointer id used while no finger drives the turn.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * X of the tracked finger at the previous event, NaN while no finger is down. Each move turns
+     * the character by the distance from this point and then moves the point along. A move in the
+     * NaN state gives a NaN difference, both comparisons fail, and nothing turns.
+     */
+    private float mLastTouchX = Float.NaN;
+    /**
+     * Id of the finger that drives the turn, or NO_POINTER while none is down.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Measures the release speed of a drag; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final Handler mSpinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Degrees turned by the next spin step; zero while the character is not spinning.
+     */
+    private float mSpinStep = 0f;
+    private final Runnable mSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Math.abs(mSpinStep) < MIN_SPIN_STEP) {
+                mSpinStep = 0f;
+                return;
+            }
+            Draw.character.rotate(Vector3.Axis.Y, mSpinStep);
+            mSpinStep *= SPIN_FRICTION;
+            mSpinHandler.postDelayed(this, SPIN_FRAME_MS);
+        }
+    };
     /**
      * The only request code that onActivityResult acts on.
      */
@@ -75,44 +136,9 @@
 
         rajawaliSurface.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                boolean result = true;
-                // Returning true for down, move and up keeps the later events of the same gesture
-                // coming to this listener.
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        mInitialTouchX = event.getX();
-                        Log.e("MOVE", String.valueOf(mInitialTouchX));
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        // Resets the start point so that moves are ignored until the next press.
-                        mInitialTouchX = Float.NaN;
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_MOVE: {
-                        float currentX = event.getX();
-                        // The turn depends on which side of the start point the finger is on, not
-                        // on the direction of each move. For example, a press at 200 followed by
-                        // moves to 260 and then back to 230 gives diffs of 60 and 30, and both
-                        // turn -5 degrees per event.
-                        float diffX = currentX - mInitialTouchX;
-
-                        if (diffX > 0)  Draw.character.rotate(Vector3.Axis.Y,-5);
-
-                        else if (diffX < 0) Draw.character.rotate(Vector3.Axis.Y, 5);
-                        break;
-                    }
-
-                    default: {
-                        // Other actions, such as a cancel, return false and leave mInitialTouchX
-                        // as it was.
-                        result = false;
-                    }
-                }
-                return result;
+                // Returning true for down, move, up, cancel and the extra-finger actions keeps the
+                // later events of the same gesture coming to this listener.
+                return handleRotationTouch(event);
             }
         });
 
@@ -260,12 +286,130 @@
         ButtonHelperCreate.buttonClicks(v,getActivity(), getContext(),view);
     }
 
-
-
-
-
-    /**
-     * Only the base Fragment lifecycle runs here and in onPause.
+    /**
+     * Turns Draw.character around Y by the sideways distance the tracked finger moved since the
+     * previous event, and leaves it spinning down after a quick release. For example, a press at
+     * 200 followed by moves to 260 and then back to 230 turns it by -30 and then +15 degrees.
+     */
+    private boolean handleRotationTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
+                // A new press catches the character if it is still spinning.
+                stopSpin();
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX(0);
+                Log.e("MOVE", String.valueOf(mLastTouchX));
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float currentX = event.getX(index);
+                float diffX = currentX - mLastTouchX;
+
+                if (diffX > 0 || diffX < 0) {
+                    Draw.character.rotate(Vector3.Axis.Y, -diffX * DEGREES_PER_PIXEL);
+                }
+                mLastTouchX = currentX;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger does not take over; the first one keeps driving the turn.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the turn to a finger that is still down, starting from where it is now,
+                    // so the character does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                float velocityX = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                }
+                // Moves are ignored again until the next press.
+                resetTouch();
+                if (Math.abs(velocityX) >= MIN_FLING_VELOCITY) {
+                    startSpin(velocityX);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a throw, so the character just stays where it is.
+                resetTouch();
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts a spin from a release speed in pixels per second, using the same sign as a drag.
+     */
+    private void startSpin(float velocityX) {
+        float step = -velocityX * DEGREES_PER_PIXEL * SPIN_FRAME_MS / 1000f;
+        mSpinStep = Math.max(-MAX_SPIN_STEP, Math.min(MAX_SPIN_STEP, step));
+        mSpinHandler.removeCallbacks(mSpinRunnable);
+        mSpinHandler.postDelayed(mSpinRunnable, SPIN_FRAME_MS);
+    }
+
+    private void stopSpin() {
+        mSpinHandler.removeCallbacks(mSpinRunnable);
+        mSpinStep = 0f;
+    }
+
+    /**
+     * Forgets the tracked finger and releases the velocity tracker.
+     */
+    private void resetTouch() {
+        mLastTouchX = Float.NaN;
+        mActivePointerId = NO_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+
+
+
+
+    /**
+     * Only the base Fragment lifecycle runs here.
      */
     @Override
     public void onResume() {
@@ -275,12 +419,18 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The character must not keep spinning off screen, and an interrupted drag must not
+        // resume from a stale point.
+        stopSpin();
+        resetTouch();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spin handler outlives the view, so any pending spin step is dropped here.
+        stopSpin();
+        resetTouch();
         // The statics would keep the old view tree alive; onCreateView sets them again. A new
         // instance's view may already have replaced them, and then they stay.
         if (createContainer == view.findViewById(R.id.container_create)) {
